The outline text view always draws an 18-pixel white border. Screens that need a thinner outline, a different colour for a dark or light background, or plain text with no outline cannot get one without a second copy of the widget. Users of the view should be able to choose the outline thickness and colour at runtime, and turn the outline off completely. Existing screens must look exactly as they do now, so an unconfigured view keeps the 18-pixel white border. A new setting should show on screen straight away.

Today the outline is fixed inside applyStroke. Every time onDraw runs, applyStroke takes the inner view's TextPaint, sets its stroke width to the literal 18f and its style to FILL_AND_STROKE, and sets the inner view's text colour from Color.parseColor("#ffffff"). onDraw then draws the inner view and after that calls super.onDraw, so the normal text sits on top of a thick white copy of itself. Nothing outside the class can change either value. applyStroke is public, but calling it from outside does nothing useful, because the next onDraw calls it again and puts the literals back.

The fix is to store the thickness and colour in two fields, strokeWidth and strokeColor, and have applyStroke read them. I give the fields initial values equal to the current literals: 18f, and Color.parseColor("#ffffff") written the same way the file already writes it. A view that nobody configures then draws exactly as before. The game activities only fetch these views with findViewById and change visibility or post runnables on them, so they keep working unchanged.

I add setter and getter pairs: setStrokeWidth and getStrokeWidth, setStrokeColor and getStrokeColor. From Kotlin they also read as the properties strokeWidth and strokeColor. TextView has no members with these names, so nothing gets overridden by accident. Each setter calls invalidate only when the value actually changes. Because applyStroke runs at the start of every onDraw with a positive width, that redraw is enough to pick up the new value, and applyStroke needs no other change. I do not call requestLayout. The inner view's size and layout come from the measure and layout calls this view forwards, and the outline only changes what gets painted, not the measured size. Like every other view setter, these must be called on the UI thread, which is where the game code already works with these views.

I considered declaring custom XML attributes for the two values. That needs a new styleable declaration in a resources file, which lies outside this class, and the constructor would then have to read the attributes from the context. Runtime setters cover the need inside this file alone, and XML support can be added on top of them later.

Turning the outline off needs care. With a stroke width of 0, FILL_AND_STROKE still fills the glyphs, so the inner view would still draw a full copy of the text in the outline colour underneath. At anti-aliased glyph edges that copy can show through as a faint coloured edge, and the draw costs time for nothing. So in onDraw I call applyStroke and draw the inner view only when strokeWidth is greater than 0f, and in every case call super.onDraw afterwards. The comment that says super.onDraw must follow the inner draw still holds; it just no longer says the outline is white. A width of 0 is the natural way to mean "no outline".

A negative width means nothing useful to Paint, so setStrokeWidth clamps the value with Math.max(0f, width). A negative value then turns the outline off like 0 does, and it never reaches the paint. I clamp rather than throw, because the file does no argument checking anywhere else, and a caller that computes a width from dimensions is better served by a value that still works.

Two examples. For a view left at its defaults, before and after the change, applyStroke sets stroke width 18 and colour #ffffff on the inner paint and the inner copy is drawn first, so the result looks identical. After setStrokeWidth(6f) and setStrokeColor(Color.BLACK), the current code still paints an 18-pixel white border, because it never reads those values; with the new fields, the next onDraw paints a 6-pixel black border. After setStrokeWidth(-3f), the stored width becomes 0, onDraw skips the inner view completely, and only the plain text from super.onDraw appears. getStrokeWidth then returns 0.0, not -3.0.

The file header says the inner view paints with a thick white paint, and the onDraw comment talks about a white outline. Both would become false, so I reword them to say the outline uses the configured width and colour, white and 18 pixels by default, and that it is skipped when the width is 0. The Chinese comments on the new fields follow the style of the existing inline comments. The setters get short Javadoc like the class's own.

A test should check three things. A fresh instance reports 18f and white. After setting a width and colour, applyStroke leaves the inner paint with that width and FILL_AND_STROKE style, and leaves the inner view's text colour set to the chosen colour. A negative width reads back as 0. A drawing test on a bitmap canvas could also confirm that with width 0 no pixels appear outside the normal glyphs.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by pairing this view with a hidden second text view built from the same
  * attributes. Measure, layout and text are copied to the inner view. On each draw, the inner view
- * paints the text with a thick white fill-and-stroke paint, and then this view paints its own text
- * on top, so a white border shows around the glyphs.
+ * paints the text with a fill-and-stroke paint of the configured width and colour (18 px white by
+ * default), and then this view paints its own text on top, so a border shows around the glyphs.
+ * A stroke width of 0 turns the border off and only the normal text is drawn.
  */
 package com.ixralor.yqlyz.modules.game.widget;
 
@@ -21,6 +22,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     private AppCompatTextView innerView = null;//用于描边的TextView
+    private float strokeWidth = 18f;//描边的粗细，小于等于0时不描边
+    private int strokeColor = Color.parseColor("#ffffff");//描边颜色
 
 
     public StrokeTextView(Context context) {
@@ -41,10 +44,39 @@
     //设置TextPainter的相关属性达到描边效果
     public void applyStroke() {
         TextPaint tp = innerView.getPaint();
-        tp.setStrokeWidth(18f);//设置描边的粗细
+        tp.setStrokeWidth(strokeWidth);//设置描边的粗细
         tp.setStyle(Paint.Style.FILL_AND_STROKE);//设置为描边模式
-        innerView.setTextColor(Color.parseColor("#ffffff"));//描边颜色
+        innerView.setTextColor(strokeColor);//描边颜色
         innerView.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边的粗细（像素），小于等于0时不描边
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != strokeWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     //重设innerView的LayoutParams
@@ -57,9 +89,11 @@
     //重写onDraw方法，在执行super.onDraw()之前先把innerView的内容draw到自己的Canvas
     @Override
     protected void onDraw(Canvas canvas) {
-        applyStroke();
-        innerView.draw(canvas);
-        // Must run after the inner draw, otherwise the white outline would cover the normal text.
+        if (strokeWidth > 0f) {
+            applyStroke();
+            innerView.draw(canvas);
+        }
+        // Must run after the inner draw, otherwise the outline would cover the normal text.
         super.onDraw(canvas);
     }
 
